When a message does not go out, the debug log does not help to find out why. The service methods return false, but nothing records whether the socket was down, whether it was up once the client had been started, or what the send call reported. For system message sync, a refused send and a skip for want of a token look the same to the caller. Please make the debug log tell these cases apart for all four calls, with the message type and, where there is one, the queue type. Never log message content or the token. Return values and the order of connecting and sending must stay as they are.

All four methods have the same shape: if the socket is down they start the client, then they hand a message to a send call and return its boolean. That boolean is the only thing that comes out. When it is false, the log holds no trace of the send's outcome, and no trace of whether the connection attempt had brought the socket up by then.

The weak spot is the moment between start() and the send. The comment in the one-argument sendMessage says that the send is tried right after start() returns, whatever the connection state is then. So a send over a socket that is still down is an expected case, and it is the first thing I would want to rule in or out when a message goes missing. The reason text given to init says which method asked for the start, but it cannot say how the start turned out, because it is built beforehand.

synSysMessage has two more blind spots. It calls connectChannel and then init(...).start(), so when the socket does come up it is unclear which of the two steps did it. It also returns false both when the send reports false and when the token is empty and nothing is sent. I want a state line after each step, and a line of its own for the skipped request, with the socket state in it, since the skip can happen with the socket up or down.

I considered one combined line per call, written at the end. It would be compact, but if the send throws, the information about the start is lost along with it. Writing the connection state as soon as a step returns, and the result after the send, avoids that. It also keeps the normal case to a single line per send, because the state line is written only inside the branch where the socket was down. The wording is the same everywhere, so two small private helpers are better than four hand-built strings that drift apart.

Take sendMessage with one argument, the socket down, a message whose type name is CHAT, and a send that reports false while the socket is still down. Under the present lines the caller gets false and this method writes no line about it. Under the new ones the caller still gets false, and the log reads "MessageService sendMessage socket was down, connected after start = false" and then "MessageService sendMessage msgType = CHAT, result = false, connected = false". If the second line ended in connected = true, I would look at the send itself, or at a connection that came up late.

Take synSysMessage next, with the socket up and an empty token. It returns false now and still does so afterwards, but it also writes "MessageService synSysMessage not sent, token is empty, connected = true". Neither the token nor the message body goes into any of these lines; the type name and the queue type are enough to follow a message. For the overload with a queue type I call the logged value result rather than sent, since true there probably can mean accepted for a queue and not yet written to the socket.

The logging must not become a new way to fail. With the socket up, a null message is passed straight on to the send call by the sendMessage overloads, so the helper must not dereference it before checking. It writes an empty type name for a null message or a null type, which matches how the reason text for init already treats a null type. The queue type is joined by string concatenation, so a null there is harmless as well.

The helpers ask isConnected() again, after the start steps and after the send. I take it to be a plain query, as the methods already use it as a condition, but that is worth checking in JQIMNetWork. The answer is also only a snapshot: start() probably returns before the connection is established, so false right after it does not prove a failure. I want that said in a comment beside the helper, or someone will read the line as an error. JQIMCacheUtil creates this service with its no-argument constructor and keeps it in a static field, and that works as before because the class gains no state.

A test should pin down that each method returns exactly what its send call reports, for true and for false, with the socket up and down. It should check that synSysMessage returns false without sending when the token is empty, and that connectChannel still comes before init. One case should pass a null message with the socket up and confirm that it reaches the send call and that logging the result does not throw. If the log utility can be replaced in a test, checking that the token never appears in the text is worthwhile too.

@@ -28,19 +28,25 @@
             // The send below is tried right after start() returns, whatever the connection state
             // is then; a null message type is logged as an empty name.
             IColleagueClient.getInstance().init("MessageService sendMessage msgType" + (message.getType() == null?"": message.getType().name())).start();
+            logConnectionState("sendMessage", "start");
 
         }
-        return JQIMNetWork.getInstance().sendMessage(message);
+        boolean result = JQIMNetWork.getInstance().sendMessage(message);
+        logSendResult("sendMessage", message, result);
+        return result;
     }
 
     @Override
     public boolean sendMessage(IcolleagueProtocol.Message message, QueueType queueType) {
         if(!JQIMNetWork.getInstance().isConnected()) {
             IColleagueClient.getInstance().init("MessageService sendMessage msgType" + (message.getType() == null?"": message.getType().name())).start();
+            logConnectionState("sendMessage queueType " + queueType, "start");
         }
         // Unlike the one-argument overload, this passes the queue type to IColleagueClient instead
         // of sending straight through JQIMNetWork.
-        return IColleagueClient.getInstance().sendMessage(message, queueType);
+        boolean result = IColleagueClient.getInstance().sendMessage(message, queueType);
+        logSendResult("sendMessage queueType " + queueType, message, result);
+        return result;
     }
 
     @Override
@@ -50,7 +56,9 @@
             // Only this method opens the channel explicitly before init; the others only call
             // init.
             IColleagueClient.getInstance().connectChannel("MessageService  synSysMessage");
+            logConnectionState("synSysMessage", "connectChannel");
             IColleagueClient.getInstance().init("MessageService synSysMessage ").start();
+            logConnectionState("synSysMessage", "start");
         }
         JQIMUserInfo jqimUserInfo = JQIMCacheUtil.getInstance().getmJQIMUserInfo();
         String token = "";
@@ -62,8 +70,12 @@
         // TextUtils.isEmpty treats that as empty, and false is returned without sending.
         if(!TextUtils.isEmpty(token)) {
             IcolleagueProtocol.Message message = SynSysMessageRequestTool.bulidSynSysMessageRequest();
-            return JQIMNetWork.getInstance().sendMessage(message);
+            boolean result = JQIMNetWork.getInstance().sendMessage(message);
+            logSendResult("synSysMessage", message, result);
+            return result;
         }
+        JQIMLogUtil.getInstance().debugLog("MessageService synSysMessage not sent, token is empty, connected = "
+                + JQIMNetWork.getInstance().isConnected());
         return false;
     }
 
@@ -71,9 +83,35 @@
     public boolean onlineRequest() {
         if(!JQIMNetWork.getInstance().isConnected()) {
             IColleagueClient.getInstance().init("MessageService onlineRequest").start();
+            logConnectionState("onlineRequest", "start");
         }
         // Sent without a token check, unlike synSysMessage.
         IcolleagueProtocol.Message message = OnLineRequestTool.buildOnLineRequestMessage();
-        return JQIMNetWork.getInstance().sendMessage(message);
+        boolean result = JQIMNetWork.getInstance().sendMessage(message);
+        logSendResult("onlineRequest", message, result);
+        return result;
+    }
+
+    /**
+     * Logs whether the socket is up right after a step that should bring it up. The step may
+     * return before the connection is there, so false here does not prove that it failed.
+     */
+    private void logConnectionState(String caller, String step) {
+        JQIMLogUtil.getInstance().debugLog("MessageService " + caller + " socket was down, connected after "
+                + step + " = " + JQIMNetWork.getInstance().isConnected());
+    }
+
+    /**
+     * Logs what the send call reported, with the message type and the socket state after it. Only
+     * the type name is written, never the content of the message.
+     */
+    private void logSendResult(String caller, IcolleagueProtocol.Message message, boolean result) {
+        // A null message or type gives an empty name, so that logging never fails a send.
+        String typeName = "";
+        if(message != null && message.getType() != null) {
+            typeName = message.getType().name();
+        }
+        JQIMLogUtil.getInstance().debugLog("MessageService " + caller + " msgType = " + typeName
+                + ", result = " + result + ", connected = " + JQIMNetWork.getInstance().isConnected());
     }
 }
